getVoiceCached can return outdated data. Once a url has been looked up, later changes to its message, such as a saved playback position, download details, message status, playing state, download progress or a re-saved message, reach the table but not the cached copy. A player that resumes from the cached voice can therefore start at an old position, or treat a downloaded file as missing. After any insert or url-keyed update through this DAO, a cached lookup should return the stored values. Existing method names and parameters must keep working. Evicting deleted messages is out of scope.

The problem is in how getVoiceCached meets the write methods. It first asks VoiceMetaCache for the url and returns any hit immediately. Only on a miss does it call getVoice, and it then stores a non-null result. After that first successful lookup the table is not consulted again for as long as the cache keeps the entry.

The write methods know nothing about that entry. insertVoice is a bare Room insert, and updateDownloadInfo, updateLastPosition, updateMessageStatus, updatePlayingState and updateDownloadProgress are bare UPDATE queries keyed by url. Each one changes the row and leaves VoiceMetaCache alone, so the cached entity keeps the values it had when it was loaded.

This matters in practice, because AudioMessageLastPositionSaver calls updateLastPosition with the message content as the url, and CachedVoiceFinder calls getVoiceCached with the same kind of key. A position saved by the first is probably meant to be seen by the second, but under the present code it is seen only if the url was never cached before the save.

Take a row whose lastPosition is 0. A call to getVoiceCached loads it and caches it. Then updateLastPosition(url, 42000) runs and the column becomes 42000. A second getVoiceCached call hits the cache and returns an entity whose lastPosition is still 0. With the new code the update reloads the cached entry after the write, so the second call returns 42000.

Download details behave the same way. Suppose the cached entity has isDownloaded false and localPath null, and updateDownloadInfo then writes true and "/voices/a.ogg". Today getVoiceCached still says that the file is not downloaded and has no path. Under the new code the same lookup returns true and that path.

I want the fix to sit under the existing method names, because DownloadVoiceMessageCoroutine calls insertVoice and AudioMessageLastPositionSaver calls updateLastPosition directly. If I added separate cache-aware variants, those callers would keep writing past the cache until each was switched, and a new caller could easily pick the wrong one. So the Room statements move to names ending in Row, and the old names become default methods with the same parameters.

The shared step is refreshCachedVoice. It returns at once if VoiceMetaCache has no entry for the url. Otherwise it reads the row with getVoice and puts the result in the cache. Skipping uncached urls is deliberate: a voice that nobody has looked up costs no extra query, and a write does not fill the cache with entries that may never be read.

I considered changing the cached entity in memory, or caching the argument of insertVoice directly. Both make the cache a second place that has to know what each statement does to a row. The inserted object may also differ from the stored row, for instance if the id is generated by the database, which I would have to check in the entity. Reading the row back avoids the question, because the cache then holds what getVoice returns.

Dropping the entry on every write would be another simple approach, and the next lookup would reload it. This interface uses VoiceMetaCache only through get and put, so whether it offers an eviction call still has to be checked. That is also why deletes stay out of scope: when getVoice returns null, refreshCachedVoice has nothing to put and the old entry remains. I state this limit in the comments so that nobody assumes more.

REPLACE adds one related corner. If an insert collides on the primary key with a row that has a different url, the row with the old url disappears, and a cached entry for that old url survives just as it does after a delete. The refresh uses the url of the inserted voice, so the new url is correct. I leave the old url with the delete case, since it needs the same eviction.

The extra cost is one SELECT per write when the url is cached. That is most noticeable for updateDownloadProgress, which probably runs many times during a download. I still include it, because leaving out one column would make the cached entity partly current and partly old, which is harder to reason about than a small read. For an uncached url the overhead is a single cache lookup.

Failures need a thought too. If the Row statement throws, the refresh never runs and the exception reaches the caller as it does today. If the write succeeds and the reload throws, the caller now also sees that exception although the row has changed. I accept this, because the interface already lets database errors reach its callers, and hiding this one would leave a stale entry with no sign of it.

The write and the reload are not atomic with respect to other coroutines. A lookup that has read the old row but not yet stored it can still put it into the cache after a concurrent update has finished. Two overlapping writers can likewise store their reloads in the wrong order. Closing that window needs a lock around both paths, which is a bigger decision than this one. For ordinary sequential use, a lookup after a completed write gets the current row.

A test against an in-memory Room database should insert a voice, call getVoiceCached, run each of the five updates and check that the next cached lookup shows every changed column. It should also re-save a cached voice with a new value, and check that an update to an uncached url leaves VoiceMetaCache empty for it. Any hand-written fake of this interface would have to implement the new Row methods, so the test sources need checking for one.

@@ -3,7 +3,9 @@
  * column updates mostly keyed by url. The default methods wrap some of these queries: the logging
  * wrappers print their arguments before calling the query, then log the outcome and rethrow any
  * exception so callers still see failures. getVoiceCached puts VoiceMetaCache in front of
- * getVoice, so a url found once can be served again without a query.
+ * getVoice, so a url found once can be served again without a query. insertVoice and the url-keyed
+ * updates each run a plain "...Row" statement and then reload the cached entry, so a cached voice
+ * follows the table. The deletes do not touch the cache.
  */
 package ir.telvevo.core.database
 
@@ -29,10 +31,11 @@
     /**
      * REPLACE deletes a row that collides on the primary key or a unique constraint and inserts
      * this one instead, so re-saving an existing message overwrites every column rather than
-     * throwing.
+     * throwing. Like the other "...Row" statements it writes the table only; callers should use
+     * insertVoice, which also keeps VoiceMetaCache current.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertVoice(voice: VoiceMessageEntity)
+    suspend fun insertVoiceRow(voice: VoiceMessageEntity)
 
     /**
      * Room matches the row by the entity's primary key, not by url; if no row has that key,
@@ -50,7 +53,7 @@
      * stored path.
      */
     @Query("UPDATE voice_messages SET isDownloaded = :isDownloaded, localPath = :localPath, albumArtPath = :albumArtPath, duration = :duration WHERE url = :url")
-    suspend fun updateDownloadInfo(
+    suspend fun updateDownloadInfoRow(
         url: String,
         isDownloaded: Boolean,
         localPath: String?,
@@ -59,7 +62,7 @@
     )
 
     @Query("UPDATE voice_messages SET lastPosition = :position WHERE url = :url")
-    suspend fun updateLastPosition(url: String, position: Int)
+    suspend fun updateLastPositionRow(url: String, position: Int)
 
     /**
      * Username and mobile must both match on each side, and either direction counts. For users A
@@ -74,13 +77,13 @@
     ): List<VoiceMessageEntity>
 
     @Query("UPDATE voice_messages SET messageStatus = :status WHERE url = :url")
-    suspend fun updateMessageStatus(url: String, status: Int)
+    suspend fun updateMessageStatusRow(url: String, status: Int)
 
     @Query("UPDATE voice_messages SET isPlaying = :isPlaying WHERE url = :url")
-    suspend fun updatePlayingState(url: String, isPlaying: Boolean)
+    suspend fun updatePlayingStateRow(url: String, isPlaying: Boolean)
 
     @Query("UPDATE voice_messages SET downloadProgress = :progress WHERE url = :url")
-    suspend fun updateDownloadProgress(url: String, progress: Float)
+    suspend fun updateDownloadProgressRow(url: String, progress: Float)
 
     suspend fun getVoiceWithLog(url: String): VoiceMessageEntity? {
         val voice = getVoice(url)
@@ -102,6 +105,69 @@
         val v = getVoice(url)
         if (v != null) VoiceMetaCache.put(url, v)
         return v
+    }
+
+    /**
+     * Reloads the cached entry for the url from the table. A url that is not cached is left alone,
+     * so a write to a voice nobody has looked up costs no extra query and does not fill the cache.
+     * If the row no longer exists, the cached entry stays as it is.
+     */
+    suspend fun refreshCachedVoice(url: String) {
+        if (VoiceMetaCache.get(url) == null) return
+        // Reading the row back keeps the cache equal to what getVoice returns, whichever columns
+        // the preceding write has changed.
+        getVoice(url)?.let { VoiceMetaCache.put(url, it) }
+    }
+
+    /**
+     * Stores the voice, overwriting a colliding row, and reloads the cached entry for its url. The
+     * row is read back instead of caching the argument, because the stored row may differ from it.
+     */
+    suspend fun insertVoice(voice: VoiceMessageEntity) {
+        insertVoiceRow(voice)
+        refreshCachedVoice(voice.url)
+    }
+
+    /**
+     * Writes the four download columns together, so a null localPath clears the stored path, and
+     * reloads the cached entry.
+     */
+    suspend fun updateDownloadInfo(
+        url: String,
+        isDownloaded: Boolean,
+        localPath: String?,
+        albumArtPath: String?,
+        duration: Int
+    ) {
+        updateDownloadInfoRow(url, isDownloaded, localPath, albumArtPath, duration)
+        refreshCachedVoice(url)
+    }
+
+    /**
+     * Saves the playback position, so that a later getVoiceCached resumes from it.
+     */
+    suspend fun updateLastPosition(url: String, position: Int) {
+        updateLastPositionRow(url, position)
+        refreshCachedVoice(url)
+    }
+
+    suspend fun updateMessageStatus(url: String, status: Int) {
+        updateMessageStatusRow(url, status)
+        refreshCachedVoice(url)
+    }
+
+    suspend fun updatePlayingState(url: String, isPlaying: Boolean) {
+        updatePlayingStateRow(url, isPlaying)
+        refreshCachedVoice(url)
+    }
+
+    /**
+     * For a cached url every call also reads the row once, so frequent progress updates cost one
+     * extra query each.
+     */
+    suspend fun updateDownloadProgress(url: String, progress: Float) {
+        updateDownloadProgressRow(url, progress)
+        refreshCachedVoice(url)
     }
 
     suspend fun insertVoiceWithLog(voice: VoiceMessageEntity) {
